A shulker production extension that returns null instead of an empty Optional, or builds production data with an empty output or no display state, only fails later with an unexplained NullPointerException or a house producing nothing. Such mistakes should fail immediately with a message naming the cause.

The shulker lookup walks the registered extensions and calls isPresent on whatever getProductionData returns. An extension that returns null, which is an easy slip for a third-party implementation, makes that call throw a bare NullPointerException. The message says nothing about which extension misbehaved or which input triggered it. The ShulkerProductionData record also accepts anything. A null displayState or an empty output stack is stored without complaint. The problem then shows up far from its cause, probably in the renderer or when the block entity builds shulker outputs from data.output(). The work house checks getShulkerProductionData(input).isPresent() both for validity and for slot acceptance, so a broken answer reaches several code paths.

I want each mistake to fail where it is made. The record gets a compact constructor that rejects a null or empty output and a null displayState with an IllegalArgumentException. Because extensions build the record inside getProductionData, the stack trace points straight at the faulty extension. The lookup checks for a null Optional and throws an IllegalStateException naming the extension's class and the input stack. I could skip the bad extension silently and carry on, but that would hide a programming error and let a later extension answer in its place. Failing loudly matches the fact that a null here is always a bug.

The cases that change are these. An extension returning null for some input today throws a NullPointerException from Optional.isPresent. With the change it throws an IllegalStateException saying that class returned null instead of Optional.empty() for that input. A record built with ItemStack.EMPTY as output is accepted today and turns into an empty production result. With the change construction throws, and the message includes the offending stack. Well-formed answers behave exactly as before: the first present result still wins, and an empty list still yields empty.

The test extension probably builds the record with a real item stack and state, so it should be unaffected. New tests should pin down three things: both exception types, that a valid record still round-trips through the lookup, and that a null-returning extension's class name appears in the message.

@@ -87,7 +87,16 @@
 		}
 	}
 
-	public record ShulkerProductionData(net.minecraft.world.item.ItemStack output, BlockState displayState) {}
+	public record ShulkerProductionData(net.minecraft.world.item.ItemStack output, BlockState displayState) {
+		public ShulkerProductionData {
+			if (output == null || output.isEmpty()) {
+				throw new IllegalArgumentException("Shulker production output must be a non-empty item stack, got " + output);
+			}
+			if (displayState == null) {
+				throw new IllegalArgumentException("Shulker production display state must not be null for output " + output);
+			}
+		}
+	}
 
 	public static void registerCropExtension(CropExtension extension) {
 		CROP_EXTENSIONS.add(extension);
@@ -188,6 +197,10 @@
 	public static Optional<ShulkerProductionData> getShulkerProductionData(net.minecraft.world.item.ItemStack inputStack) {
 		for (ShulkerProductionExtension extension : SHULKER_PRODUCTION_EXTENSIONS) {
 			Optional<ShulkerProductionData> data = extension.getProductionData(inputStack);
+			if (data == null) {
+				throw new IllegalStateException("Shulker production extension " + extension.getClass().getName()
+						+ " returned null instead of Optional.empty() for input " + inputStack);
+			}
 			if (data.isPresent()) {
 				return data;
 			}
